When the first installed WPS variant cannot take the VIEW intent, the open silently does nothing. This happens when its PreStartActivity2 cannot be started. Another installed variant later in the probe order is never tried. Opening a document should fall through to the next installed variant in the same order, so the file still opens when any installed variant can handle it.

Today openFile picks a viewer through an if/else chain of checkPackage calls. The first installed package name gets the explicit component cn.wps.moffice.documentmanager.PreStartActivity2 set on the intent, and the chain stops there. The launch at the end catches ActivityNotFoundException and only prints the stack trace. Being installed, which is all checkPackage verifies, does not prove that the package exports that activity. When the chosen variant lacks it, the user gets no viewer and no message, even if a later variant in the list is installed and would have worked.

I want the probe list to become a local ordered array of the same six names in the same order. The first installed index decides whether a viewer exists at all. If none is installed, the toast and download-page path runs exactly as before, still without looking at the file. If one is installed, the existence check and the URI and MIME setup run unchanged. Only then does the launch loop start at that index. It skips names that checkPackage rejects, sets the component and calls startActivity. It returns on success and logs ActivityNotFoundException before moving on to the next name. Setting the class name late is safe, because nothing between the probe and the launch depends on it: the FileProvider URI, the read grant, the data and type, and the extras are all independent of the component.

I considered dropping the explicit component and letting the system resolve a plain VIEW intent. That would hand office files to whatever app claims the type, and the preference order the code deliberately encodes would be lost. Retrying the explicit components in order keeps that preference and only adds a fallback. Catching wider exceptions is out of scope; the catch stays as narrow as it is now.

Edge cases: the first index is already known to be installed, so it is not probed twice. Later entries are probed again, which costs little. If every installed variant throws, the loop ends and the user still sees nothing, as today, so the comment about silent failure only needs to add that the next installed variant is tried. The comment about the missing-file check is reworded, because at that point a viewer has only been found, not finally chosen. The header paragraph at the top of the class is amended to say that later installed packages are tried. Callers pass the same arguments and see the same behaviour whenever the first variant works.

Take a device with cn.wps.moffice and cn.wps.moffice_eng installed, where the former cannot start PreStartActivity2. Today the intent targets cn.wps.moffice, startActivity throws, the trace is printed and nothing opens. Afterwards cn.wps.moffice fails the same way, cn.wps.moffice_eng passes checkPackage and the document opens there. With only cn.wps.moffice_ent installed and working, both versions launch it once. A test should pin this fallback order and the unchanged download-page path when nothing is installed.

@@ -2,8 +2,9 @@
  * Opens a local file in an installed WPS Office app by sending an explicit VIEW intent to its
  * PreStartActivity2 component. openFile stores the caller's context in the shared field, then
  * probes a fixed, ordered list of package names through checkPackage, which reads that field. The
- * first installed package wins. If none is found, it shows a toast and points the intent at a
- * download page instead, without checking the file. Otherwise the file must exist, and its URI
+ * first installed package wins; when it cannot take the intent, later installed ones are tried. If
+ * none is found, it shows a toast and points the intent at a download page instead, without
+ * checking the file. Otherwise the file must exist, and its URI
  * comes from FileProvider on Android N and later, or is a plain file URI before that.
  */
 package com.veldalor.utils.wps;
@@ -82,19 +83,18 @@
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("android.intent.action.VIEW");
-		// Probe order matters: if several variants are installed, the earliest one in this chain
-		// receives the file.
-		if(this.checkPackage("cn.wps.moffice_ent")) {
-			intent.setClassName("cn.wps.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if(this.checkPackage("cn.wps.moffice")) {
-			intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if(this.checkPackage("cn.wps.moffice_eng")) {
-			intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if(this.checkPackage("com.kingsoft.moffice_ent")) {
-			intent.setClassName("com.kingsoft.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if(this.checkPackage("com.kingsoft.moffice_pro")) {
-			intent.setClassName("com.kingsoft.moffice_pro", "cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if(!this.checkPackage("com.kingsoft.moffice_pro_hw")) {
+		// Probe order matters: if several variants are installed, the earliest one in this list
+		// receives the file; later installed ones are only tried if it cannot take the intent.
+		String[] packages = {"cn.wps.moffice_ent", "cn.wps.moffice", "cn.wps.moffice_eng",
+				"com.kingsoft.moffice_ent", "com.kingsoft.moffice_pro", "com.kingsoft.moffice_pro_hw"};
+		int first = -1;
+		for (int i = 0; i < packages.length; i++) {
+			if(this.checkPackage(packages[i])) {
+				first = i;
+				break;
+			}
+		}
+		if(first < 0) {
 			Toast.makeText(context, "请安装wps office打开Office相关文件", Toast.LENGTH_LONG).show();
 			Uri uri = Uri.parse("http://mo.wps.cn/office-for-android/index.html");
 			intent.setData(uri);
@@ -107,13 +107,11 @@
 			}
 
 			return;
-		} else {
-			intent.setClassName("com.kingsoft.moffice_pro_hw", "cn.wps.moffice.documentmanager.PreStartActivity2");
 		}
 
 		File file = new File(filepath);
-		// Checked only after a viewer was chosen, so a missing file with no WPS installed still
-		// leads to the download page.
+		// Checked only after an installed viewer was found, so a missing file with no WPS
+		// installed still leads to the download page.
 		if (!file.exists()) {
 			Toast.makeText(context, "文件不存在或者没有下载", Toast.LENGTH_SHORT).show();
 			return;
@@ -139,11 +137,19 @@
 
 
 
-		// Only ActivityNotFoundException is caught; it is logged, and the user sees nothing.
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+		// Installed variants are tried in probe order. Only ActivityNotFoundException is caught; it
+		// is logged and the next installed variant is tried. If none starts, the user sees nothing.
+		for (int i = first; i < packages.length; i++) {
+			if(i > first && !this.checkPackage(packages[i])) {
+				continue;
+			}
+			intent.setClassName(packages[i], "cn.wps.moffice.documentmanager.PreStartActivity2");
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
